The movie grid on the TV screen always throws the focus back to the first cell whenever it is refreshed. Each time the presenter delivers data, even a reload of the same list, a user deep in a long collection has to navigate all the way back. The position is also lost when the activity is recreated. The grid should keep the user on the cell they were on across data refreshes and recreation. When the list has shrunk, the selection should land on the nearest cell that still exists, and it should never point past the end.

Today refreshGridView has a fixed ending whenever there is something to show. It hands the processed data to the adapter, calls notifyDataSetChanged, switches the CustomFrameLayout to the grid pane, requests focus from touch, and calls gv_movie.setSelection(0). Its own comment says this is meant to match the adapter's initial selectedPosition of 0. That holds on the very first load and nowhere else. setMovieListData runs for every presenter push, and each push ends in that same setSelection(0).

Here is a concrete case. In NORMAL mode with nine covered movies there are ten cells, the no-cover cell plus nine. A user who has moved to position 7 and then gets a second push with the same nine movies is put back on position 0. The grid's onItemSelected listener probably fires for that new selection and calls movieCollectionAdapter.setSelected(0), so the highlight jumps too. If the listener happens not to fire, because the grid considers the selection unchanged, the adapter's selectedPosition can disagree with the grid's real selection. The panel highlight then sits on one cell while the D-pad is on another. Either way the user loses their place.

The second gap is recreation. onCreate reads the type from the intent, but it ignores savedInstanceState completely. The activity has no onSaveInstanceState either. So after a configuration change the new instance starts from selectedPosition 0 again, whatever the user had chosen.

I want one idea of "the position to select next" that both paths feed. I will add a private int pendingSelection, starting at 0. onCreate reads it from the saved bundle under a new private key constant, STATE_SELECTED_POSITION. It is refreshed from the adapter each time data is about to be replaced. refreshGridView then selects that position instead of the literal 0. The key is private to this class and stored only in the instance state bundle. No server or persisted format depends on it.

The adapter already tracks selectedPosition through setSelected, and that value is what onItemSelected keeps current. So the adapter is the natural source of truth for where the user is. I will add a getSelectedPosition getter to MovieCollectionAdapter rather than keep a second copy in the activity that the listener also has to update. The adapter is a public inner class and the getter is new, so nothing that exists today changes shape.

Why not remember the selected MovieBean and find it again in the new list? That would follow a movie even when entries before it are removed. But the new list from the presenter very probably holds fresh objects. Nothing in this class tells me what identifies a MovieBean, so reference matching would fail silently, and inventing an identity field is out of scope. Position is what the grid, the adapter and the click handler already speak in, including the one-cell offset in NORMAL mode. So I keep the selection as a grid position and clamp it.

Clamping is the key edge case. I will add a small private helper, clampSelection(position, count). It returns 0 when count is zero or less, or when the position is negative, and otherwise returns the smaller of position and count - 1. Take the same user on position 7 in NORMAL mode. If a refresh brings only five covered movies, getCount gives six cells, so the selection lands on 5, the last covered movie. If it brings nine again, the user stays on 7, which the click handler still maps to covered index 6 through position - 1. In the shared variant with three movies and a remembered 7, the result is 2.

I also clamp inside the adapter's setMovieProcessBean, right after the new data is stored. Between the data swap and the explicit setSelected call in refreshGridView, the adapter would otherwise draw with a selectedPosition that may be past the end. That clamp keeps getView's position == selectedPosition comparison pointing at a real cell on every redraw. clampSelection lives in the outer activity, and the inner non-static adapter can call it directly.

refreshGridView reads the adapter's selection before swapping the data, but only when the adapter's getCount is above zero. On the very first load the adapter has no data and its selectedPosition is the default 0. Reading it then would overwrite a value restored from the bundle. With the guard, a restored 4 survives until the first data arrives and is then clamped against the real count. After clamping I call setSelected on the adapter, which already calls notifyDataSetChanged. The separate notifyDataSetChanged that used to follow setMovieProcessBean becomes redundant, so I drop it. Then I show the grid, request focus as before, and call setSelection with the clamped position instead of 0. I store the clamped value back into pendingSelection so both stay consistent. The comment about matching the initial 0 is no longer true, so I rewrite it.

The empty branch stays as it is. When a push has no covered movies and, in NORMAL mode, no uncovered ones either, the grid pane is hidden but the adapter keeps its old data and selection. If a later push brings movies back, the guard reads that old selection and clamps it against the new count. That is a sensible outcome. The click handler is untouched: currentMovieListBean is still assigned before the refresh in setMovieListData, so clicks on a restored position index the fresh list.

onSaveInstanceState needs the same care as the refresh path. If data has arrived, meaning the adapter's getCount is above zero, I save the adapter's selection. Otherwise I save pendingSelection. Without that, recreating twice while the loading pane is still up would save the adapter's default 0 and lose the position restored the first time. The adapter is created in initView during onCreate, so it exists by the time the state is saved.

setSelection on the grid probably triggers onItemSelected with the same position, which calls setSelected again with that value. That is harmless: it sets the same field and redraws once more. The focus behaviour itself does not change. The grid still calls requestFocusFromTouch on every refresh as it does now. Only the target cell differs.

I will also extend the class header comment with one sentence saying that the selected cell survives presenter refreshes and recreation, clamped to the new grid size. That way the file's own description matches what it does.

A test should pin down the clamping arithmetic and the refresh behaviour. In NORMAL mode, a selection of 7 with nine covered movies stays at 7. With five covered movies it becomes 5. In the shared variant with three movies it becomes 2. With an empty list the helper gives 0. A recreation test should save with the selection on 4, recreate, deliver a list long enough to hold position 4, and expect the grid and the adapter's getSelectedPosition both at 4. It should also check that a recreation during loading keeps the restored value. Finally, position 0 in NORMAL mode must still open the uncovered list after a restore, which confirms that the offset mapping is unaffected.

@@ -4,7 +4,8 @@
  * cell standing for all movies without a cover, so grid position p maps to index p - 1 of the
  * covered list. A CustomFrameLayout switches between loading, empty and grid panes. The presenter
  * pushes data through setMovieListData, which stores the covered list for click handling and then
- * refreshes the adapter.
+ * refreshes the adapter. The selected cell survives presenter refreshes and activity recreation,
+ * clamped to the size of the new grid.
  */
 package com.nordenix.tvvideo.module.movie;
 
@@ -42,6 +43,15 @@
      * with the same offset the adapter uses.
      */
     public MovieListBean currentMovieListBean;
+    /**
+     * Key under which the selected grid position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position to select on the next grid refresh. It comes from the saved state after a
+     * recreation and from the adapter's current selection once data has been shown.
+     */
+    private int pendingSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         // When the extra is absent, type is null, so every NORMAL check fails and the screen
         // behaves as the shared variant.
         type = (MovieListPresenter.Type) getIntent().getSerializableExtra("type");
+        // Restores where the user was; it is clamped against the real cell count once data arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initView();
         customFrameLayout.show(R.id.ll_loading);
         initData();
@@ -119,13 +133,22 @@
         if (movieProcessBean.coveredMovieList.getMovieBeanList().size() <= 0 && (type != MovieListPresenter.Type.NORMAL || movieProcessBean.unCoveredMovieList.getMovieBeanList().size() <= 0)) {
             customFrameLayout.show(R.id.ll_empty);
         } else {
+            // Remembers the current cell before the data changes, so a reload does not throw the
+            // user back to the first cell. Before the first data there is nothing shown yet, and
+            // a position restored from the saved state must not be overwritten.
+            if (movieCollectionAdapter.getCount() > 0) {
+                pendingSelection = movieCollectionAdapter.getSelectedPosition();
+            }
             movieCollectionAdapter.setMovieProcessBean(movieProcessBean);
-            movieCollectionAdapter.notifyDataSetChanged();
+            int position = clampSelection(pendingSelection, movieCollectionAdapter.getCount());
+            // setSelected also refreshes the cells, so exactly one of them appears selected.
+            movieCollectionAdapter.setSelected(position);
             customFrameLayout.show(R.id.gv_movie);
-            // Focuses the grid and moves the selection to the first cell, matching the adapter's
-            // initial selectedPosition of 0.
+            // Focuses the grid and moves the selection to the remembered cell, or to the last cell
+            // when the list has become shorter than that position.
             gv_movie.requestFocusFromTouch();
-            gv_movie.setSelection(0);
+            gv_movie.setSelection(position);
+            pendingSelection = position;
         }
     }
 
@@ -149,6 +172,24 @@
         // Must be stored before the refresh, because clicks on the refreshed grid read this field.
         currentMovieListBean = movieProcessBean.coveredMovieList;
         refreshGridView(movieProcessBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading the adapter only knows its default cell, so the pending position is
+        // kept instead of being replaced by it.
+        int position = movieCollectionAdapter.getCount() > 0 ? movieCollectionAdapter.getSelectedPosition() : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Limits a grid position to the cells that exist: 0 for an empty grid or a negative position,
+     * otherwise at most the last cell.
+     */
+    private int clampSelection(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
 
@@ -200,8 +241,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The grid position that is currently drawn as selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setMovieProcessBean(MovieListPresenter.MovieProcessBean movieProcessBean) {
             this.movieProcessBean = movieProcessBean;
+            // A shorter list must not leave the highlight on a cell that no longer exists.
+            selectedPosition = clampSelection(selectedPosition, getCount());
             notifyDataSetChanged();
         }
 
